When Import is pressed, the dialog checks only the theme choice. The word and translation columns go to the confirm listener unchecked. If both point at the same column, the import is reported with the word and its translation taken from one column. If a stored position lies outside the list of columns, the click throws instead of doing anything useful.

Import should accept only two distinct, resolvable columns. Otherwise it should send the user back to the column step without reporting anything, so a bad pairing can be fixed rather than imported or crashing the dialog.

The import branch of the listener, the default case used by the import button, finds the two columns by indexing straight into the view model's items. It uses pageIndex for the word column and sortMode for the translation column, and casts each element to NumberedLabel to read its index. After that it computes the two ids and checks only one thing: whether a theme is missing while loadingLiveData holds a non-empty list. The header comment says this branch "validates the choices", but the only choice it validates is the theme. The column pair is passed to onConfirm exactly as found.

That leaves two gaps. The first is that nothing stops pageIndex and sortMode from naming the same position. Two positions holding labels with the same index have the same effect. Either way wordColumn equals translationColumn, and the listener reports an import whose words and translations come from one spreadsheet column. That is never a meaningful request. The second gap is that items.get is called with whatever the positions hold. A position outside the list, such as an unset -1 or an index left over from a longer list, throws IndexOutOfBoundsException on the click.

For example, take items whose index fields are 0, 2 and 3. With pageIndex 1 and sortMode 2, today's code gives wordColumn 2 and translationColumn 3, and that should stay exactly so. With pageIndex 1 and sortMode 1, today's code gives 2 and 2 and, given a theme and pendingText, calls onConfirm(2, 2, …) and dismisses the dialog. With pageIndex 5, the get call throws before any check runs.

I want resolving a position into a column index to be a single step that cannot throw. A small private static helper, columnAt, takes the view model and a position. It returns the label's index, or -1 when the position is negative or not below items.size(), when the element is not a NumberedLabel, or when the label's own index is negative. Column indices are probably never negative, so folding a negative index into the same -1 sentinel loses nothing and keeps one rule at the call site. The helper reads items once into a local List, matching how the file already treats items as a list. It replaces the two inline get-and-cast expressions, which also lets me drop the second getViewModel call that only existed to read items and sortMode.

With both values resolved, the import branch checks them before anything else: if either is below zero or they are equal, it calls fragment.showStep(ImportStep.ASK_COLUMNS) and returns. I chose to return to the column step rather than show a toast because the column step is where the problem can be fixed. Also, showStep with that step is already how the back button in case 0 moves the dialog, so the call is known to work from this listener. A message would need a new string, which I would rather add together with the resources than guess at here. Returning to the step is itself visible feedback. The view model keeps selectedId and previousId, so a theme already picked should probably survive the round trip, though that still has to be checked.

I considered putting the same check in case 1, so the user could not advance to the dictionary-and-theme step with a bad pair. But that button is pressed while the column step is showing. Sending the user "back" to the step they are on would be a silent no-op, which is worse than letting them continue and catching it at import. Keeping the check at the single point where onConfirm is called covers every path into the import, whichever screen the user was on.

The ordering matters. The column check has to run before the theme check. Otherwise a user with both a bad pair and no theme would be asked for a theme, pick one, and only then be sent back to the columns. Columns are also chosen first in the flow, so checking them first follows the order in which the user made the choices. The theme logic itself stays as it is. The null id still becomes -1, the non-empty-list case still shows copyMoveWords_selectTheme and keeps the dialog open, and the empty-list case still passes -1 on. The pendingText and listener handling and the dismissal at the end are also unchanged. The existing comment about pageIndex and sortMode still holds for its example, so I only extend it to say that a position outside items resolves to -1. The file header needs to say that the column pair is validated and what happens when it is not.

For the examples above, the new code gives this. Positions 1 and 2 resolve to 2 and 3, pass the check, and continue exactly as today. Positions 1 and 1 resolve to 2 and 2, fail the distinctness test, and switch the dialog to ASK_COLUMNS without calling onConfirm or dismissing. Position 5 with three items resolves to -1, so the click returns to the column step instead of throwing. A position of -1 takes the same path, because the helper rejects negative positions before calling get.

Tests should pin down the normal pair being reported unchanged, equal positions, and different positions whose labels share an index. They should also cover a position equal to items.size(), a negative position, and a label with a negative index. Each of the failing cases must leave onConfirm uncalled and the dialog undismissed. One more case should confirm that a bad column pair wins over a missing theme, meaning the column step is shown rather than the select-theme toast.

@@ -2,7 +2,8 @@
  * Handles the three buttons of AskColumnsDialog's import flow, chosen by type. Type 0 shows the
  * ASK_COLUMNS step, and type 1 hands the dictionary-and-theme step to the view model. Any other
  * type validates the choices, reports them through the fragment's SettingsConfirmListener and then
- * dismisses the dialog.
+ * dismisses the dialog. The word and translation columns must both resolve and differ; otherwise
+ * the dialog returns to the ASK_COLUMNS step and nothing is reported.
  */
 package app.dialogs;
 
@@ -52,10 +53,16 @@
                 WordListViewModel viewModel = fragment.getViewModel();
                 // pageIndex and sortMode are positions in items for the word and translation
                 // columns. For example, items whose index fields are 0, 2 and 3, with pageIndex 1
-                // and sortMode 2, give wordColumn 2 and translationColumn 3.
-                int wordColumn = ((NumberedLabel) viewModel.items.get(viewModel.pageIndex)).index;
-                WordListViewModel columnsViewModel = fragment.getViewModel();
-                int translationColumn = ((NumberedLabel) columnsViewModel.items.get(columnsViewModel.sortMode)).index;
+                // and sortMode 2, give wordColumn 2 and translationColumn 3. A position outside
+                // items resolves to -1.
+                int wordColumn = columnAt(viewModel, viewModel.pageIndex);
+                int translationColumn = columnAt(viewModel, viewModel.sortMode);
+                // Both columns must be resolved and distinct. Otherwise the dialog goes back to
+                // the ASK_COLUMNS step, before the theme is checked, and nothing is reported.
+                if (wordColumn < 0 || translationColumn < 0 || wordColumn == translationColumn) {
+                    fragment.showStep(ImportStep.ASK_COLUMNS);
+                    return;
+                }
                 Long selectedId = fragment.getViewModel().selectedId;
                 long longValue = selectedId != null ? selectedId.longValue() : -1L;
                 Long previousId = fragment.getViewModel().previousId;
@@ -90,4 +97,21 @@
             }
         }
     }
+
+    /*
+     * Resolves a position in the view model's items to the index of its NumberedLabel, or -1 when
+     * the position lies outside items, the item is no NumberedLabel, or its index is negative.
+     */
+    private static int columnAt(WordListViewModel viewModel, int position) {
+        List items = viewModel.items;
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof NumberedLabel)) {
+            return -1;
+        }
+        int index = ((NumberedLabel) item).index;
+        return index >= 0 ? index : -1;
+    }
 }
